The map helpers of the test harness can only walk the leader by one fixed path: first across to the target column, then down or up to the row. A target that is only reachable the other way round, or only by passing a gap in a wall, cannot be reached. The helper then presses into the wall until it gives up and fails. Tests need to walk down or up first when they choose to, and to follow a short route of cells in turn. The raw direction key numbers should also read as directions.

The harness boots the MIDlet once per JVM and drives it by calling keyPressed and keyReleased on the canvas. After each press it waits for the loop to run another frame. Movement on the map goes through walkTo. It takes the leader from GameScreen.unitSlots at the selected index and presses -4 or -3 until gridX matches the target column. Then it presses -2 or -1 until gridY matches the row. Each loop stops after 30 presses. If the leader is not on the cell afterwards, it throws an AssertionError saying "could not walk to x,y". toTheGap builds on it and walks only across, to column 7 on the leader's current row.

The weakness is the fixed order. Across-then-vertical works only when the straight line from the leader along its own row is clear. The comment on toTheGap says map 0 has a wall with a gap at column 7, so a test wanting to reach the far side has to reach the gap first, then pass through, then head for its cell. walkTo cannot express that. It also cannot take the L-shaped path the other way round, where the leader first changes row and then walks across. battle() already walks that way: seven presses of -2, then five of -4. So the game's own encounter route is vertical first, and it is written as hand-rolled loops because walkTo has no way to say it.

An example shows what goes wrong. Suppose the leader stands at 2,3, the target is 7,8, and something blocks row 3 to the right of the leader. With the present lines the first loop presses -4 up to its cap. Each press waits for a frame, and gridX stays 2 throughout, so all 30 presses are wasted. The second loop then presses -2 five times and the leader ends at 2,8. The check fails with "could not walk to 7,8", though the cell could be reached by going down first. Under the new lines, walkTo(7, 8, false) presses DOWN five times to reach 2,8, then RIGHT five times to reach 7,8, and the final check passes.

What I want is a choice of order on walkTo plus a way to chain several such legs. The existing two-argument walkTo stays. It gets its meaning by passing acrossFirst as true to a new three-argument form. ShopEventTest's walkTo(12, 3) and QuestSaveTest's toTheGap therefore press exactly the keys they press today, in the same order, under the same 30-press caps. With false, the three-argument form runs the two legs the other way round. After either order it makes the same end check with the same message, so a failure reads the same whichever order the caller chose.

For routes I add walkThrough. It takes the cells as a flat list of column and row pairs and walks to each with the two-argument walkTo. Each leg is across first, then down or up. A route can always be broken into more waypoints, so a vertical-first leg is never needed inside a route: a caller wanting down-then-across adds the corner cell as a waypoint. The wall example then becomes walkThrough(7, row, 7, farRow, x, y). That is the gap, through it, then the target. Each leg is simple and each is checked. If the second leg fails, the message names the waypoint the leader missed, not only the final target, which makes the failure easy to place.

I considered other designs the code suggests. One was a route string of letters and counts, like the loops in battle(). It would hide how the counts relate to the map and would not check that the leader arrives anywhere. Another was a path search over the map. That would need the map's walls, and this file does not read them. It would also tie the harness to the map format. Waypoints keep the test author in control and reuse the checked walkTo for each leg.

walkThrough refuses an odd number of arguments and an empty list with an IllegalArgumentException. An odd count means a column without a row, and silently dropping the last number would send the leader somewhere unintended. An empty route is almost certainly a mistake in the calling test. These are misuses of the helper, not game failures, so I do not use AssertionError for them.

The two loops become walkAcross and walkDownOrUp, each taking the leader and the target coordinate. Both orders then share one copy of each loop, with the cap of 30 and the comparison unchanged. The leader lookup also moves into a small leader() helper, because walkTo and toTheGap both need the same expression. toTheGap then reads as walking to column 7 on the leader's own row, as its comment says. I look up the leader once per walkTo, as today. The loops read gridX and gridY from that same reference while pressing, which is how the present code observes progress.

The raw numbers -1, -2, -3 and -4 get the names UP, DOWN, LEFT and RIGHT. This follows from how walkTo uses them: -4 when gridX is below the target, so moving right; -2 when gridY is below it, so moving down. battle() then uses DOWN and RIGHT, so it visibly walks down seven and right five, without any change to what it presses. I leave -5 and -7 in the menu and battle helpers alone. They are not directions, and naming them belongs to a different concern.

There are edge cases. If a leg triggers an encounter partway, the following presses land on the battle canvas. That is as today; walkTo never checked the screen, and the end check still reports the miss. When the leader already stands on the target, both loops press nothing in either order, and walkTo returns at once. A walkThrough whose waypoints repeat a cell costs no presses for the repeat. The two-argument walkTo keeps its name and signature, and toTheGap and battle keep theirs, so BattleDefeatTest, BattleEndingsTest and the other callers compile and behave as before.

The class comment says the harness drives the MIDlet with key codes. I extend it with a sentence on walking the leader in either order or along a route, so a reader knows where map movement lives. The walkTo comment still describes the two-argument form truthfully. The new form's comment explains what acrossFirst selects and why.

A test using this should pin down a few things. walkTo with false reaches a cell whose row-first path is clear. The default order still reaches ShopEventTest's 12,3 as before. walkThrough through the gap on map 0 ends the leader on the chosen cell beyond the wall. An odd-length walkThrough throws before pressing anything, so the leader's gridX and gridY are unchanged afterwards.

Nothing here touches the MIDlet, its record store or the loop timing. The helpers still press, release and wait for a frame exactly as press does now. Only the choice and sequence of presses is new, and only when a caller asks for it.

@@ -3,12 +3,16 @@
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless device (record store in
- * memory) and drives it with key codes while its own loop runs.
+ * memory) and drives it with key codes while its own loop runs. On the map the leader walks to a
+ * cell across first or down or up first, or through a route of cells in turn.
  */
 public class Game {
 
 	static GameMidlet midlet;
 	static GameMain main;
+
+	/** Key codes that move the leader one cell on the map. */
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
 	static GameMain boot() {
 		if (main == null) {
@@ -50,6 +54,11 @@
 		frame();
 	}
 
+	/** The unit that walks on the map. */
+	static Enemy leader() {
+		return GameScreen.unitSlots[GameScreen.selectedUnitIndex];
+	}
+
 	/** Boots into the main menu: title, the sound prompt answered with back, the animated title. */
 	static MenuData mainMenu() {
 		if (main == null) {
@@ -80,31 +89,68 @@
 
 	/** Walks from where the leader stands to the cell, across first, then down or up. */
 	static void walkTo(int x, int y) {
-		Enemy leader = GameScreen.unitSlots[GameScreen.selectedUnitIndex];
-		for (int i = 0; i < 30 && leader.gridX != x; i++) {
-			press(leader.gridX < x ? -4 : -3);
-		}
-		for (int i = 0; i < 30 && leader.gridY != y; i++) {
-			press(leader.gridY < y ? -2 : -1);
+		walkTo(x, y, true);
+	}
+
+	/**
+	 * Walks from where the leader stands to the cell: across first and then down or up when
+	 * acrossFirst is set, else down or up first and then across, for cells that the other order
+	 * would only reach through a wall.
+	 */
+	static void walkTo(int x, int y, boolean acrossFirst) {
+		Enemy leader = leader();
+		if (acrossFirst) {
+			walkAcross(leader, x);
+			walkDownOrUp(leader, y);
+		} else {
+			walkDownOrUp(leader, y);
+			walkAcross(leader, x);
 		}
 		if (leader.gridX != x || leader.gridY != y) {
 			throw new AssertionError("could not walk to " + x + "," + y);
 		}
 	}
 
+	/**
+	 * Walks through the cells in turn, given as pairs of column and row, each leg across first and
+	 * then down or up, so that a route can lead round a wall that a single leg would run into.
+	 */
+	static void walkThrough(int... cells) {
+		if (cells.length == 0 || cells.length % 2 != 0) {
+			throw new IllegalArgumentException("cells come as pairs of column and row, got " + cells.length + " numbers");
+		}
+		for (int i = 0; i < cells.length; i += 2) {
+			walkTo(cells[i], cells[i + 1]);
+		}
+	}
+
+	/** Presses left or right, at most 30 times, until the leader stands in the column. */
+	static void walkAcross(Enemy leader, int x) {
+		for (int i = 0; i < 30 && leader.gridX != x; i++) {
+			press(leader.gridX < x ? RIGHT : LEFT);
+		}
+	}
+
+	/** Presses down or up, at most 30 times, until the leader stands in the row. */
+	static void walkDownOrUp(Enemy leader, int y) {
+		for (int i = 0; i < 30 && leader.gridY != y; i++) {
+			press(leader.gridY < y ? DOWN : UP);
+		}
+	}
+
 	/** Walks to column 7 of map 0, where the wall across it has its gap. */
 	static void toTheGap() {
-		walkTo(7, GameScreen.unitSlots[GameScreen.selectedUnitIndex].gridY);
+		walkTo(7, leader().gridY);
 	}
 
 	/** Walks from the start cell to the encounter on map 0 and waits for the battle's first command. */
 	static BattleCanvas battle() {
 		newGame();
 		for (int i = 0; i < 7; i++) {
-			press(-2);
+			press(DOWN);
 		}
 		for (int i = 0; i < 5; i++) {
-			press(-4);
+			press(RIGHT);
 		}
 		until("the battle", () -> GameMain.currentScreen == main.battle);
 		return main.battle;
